A user-name login carries the name exactly as it was typed, so stray spaces around it go to the server and can make an otherwise valid name fail. A second problem shows up when the account already has a password: the user is sent on to the password login page prefilled only with the name from the server's account record. If that record has no name, the page opens with an empty field. The user then has to retype the name they just entered. The name should be cleaned up before it is used, and the password page should always open with a usable name.

The task keeps the name it is given in a final `userName` field, and the constructor assigns it unchanged. `fetchAccount` passes that field straight to `LoginManager.getInstance().loginWithUserName(activity, userName)`. Nothing in this class trims it, so a name such as " alice " with blanks from an input field reaches the server as-is. Whatever the server does with it, the client has sent a value the user never meant to type.

The second problem is in `finishLogin`. When `account.isSetPwd()` is true, the task does not finish the login itself. It calls `ActivityLogin.start(activity, account.getUserName(), accountCheckNeeded, getKeepActivityOpen())` and then `finishIfNotKept()`. The name handed to the password page comes only from the returned `Account`. If that account has no user name, because the field is null or blank, the password page gets nothing to prefill. The task is still holding the exact name the login was made with, but it never uses it. Since `finishIfNotKept` usually closes the current screen right after, the user ends up on a password page with an empty name box. The name they typed is gone.

I want both cases handled inside this class, because both depend on the name this task owns. First, I normalise the entered name once, in the constructor, so that the login call and any later fallback see the same cleaned value. I keep this as a small static helper next to the constructor. It trims the string and leaves null as null. Turning null into some other value would change what `loginWithUserName` receives for callers that pass null today, and I have no reason to change that. Second, I add a helper that picks the name for the password page. It uses the account's own name when it has visible content, because that is the canonical form the server knows. Otherwise it falls back to the task's `userName`.

I thought about trimming inside `fetchAccount` instead of in the constructor. That would leave the field raw, and the fallback in `finishLogin` would then need to trim again or would prefill the page with the untrimmed value. Cleaning it once at construction keeps the field honest, and the field comment can say so. I also thought about always preferring the typed name over the account name on the redirect. But the account name may differ in case or form from what was typed, and the password page is better served by what the server returned whenever there is one. So the typed name is only the fallback.

Take " alice " as an example. Today `loginWithUserName` receives " alice " with the blanks. With the change it receives "alice". Now suppose the response carries an account with `isSetPwd()` true and `getUserName()` returning null. Today `ActivityLogin.start` is called with a null name. With the change it is called with "alice". If the account instead returns "Alice", both versions pass "Alice", so accounts that already carry a name behave exactly as before. An account name made only of spaces counts as missing and also falls back to "alice". Passing a blank name on would give the same empty-looking field the change is meant to avoid.

Edge cases to keep in mind: when the caller passes null for the name, the field stays null. The fallback then returns null, which matches what the page gets today, so nothing becomes worse. When the typed name is all spaces, trimming leaves an empty string. The login call then gets that empty string rather than the spaces. I think that is the right value to send, but it is the one case where the argument to `loginWithUserName` visibly changes for an unusual input, so the task should mention it. The non-password branch, `super.finishLogin`, is not touched. `recordLoginMode`, `isAccountCheckNeeded`, `returnToLoginPage` and `finishIfNotKept` also stay as they are, and so does the order of starting `ActivityLogin` before `finishIfNotKept`.

The class header comment says password accounts are sent back to ActivityLogin. I extend it to say the entered name is used when the account has none, so the description stays accurate. The `userName` field gets a short note that it holds the trimmed name, so nobody later adds a second trim or assumes the raw input is kept.

A test should pin down three things. First, a name with surrounding blanks reaches `loginWithUserName` trimmed. Second, a password-set account with a null or blank user name opens `ActivityLogin` with the entered, trimmed name. Third, a password-set account with its own name still opens the page with that name, unchanged. It is also worth checking that a null entered name still passes null through, so that case keeps today's behaviour.

No other file has to change. The constructor signature, the overridden methods and every name other code might call stay the same. The new helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Logs in by user name alone through LoginManager.loginWithUserName, with the account-check flag
  * fixed by the caller. It records the login type under ACTION_USERNAME and does nothing on return
  * when a facial check is cancelled. Like EmailOrPhoneLoginTask, it sends accounts that have a
- * password set back to ActivityLogin.
+ * password set back to ActivityLogin, prefilled with the account's name or, when the account carries
+ * none, with the trimmed name this task logged in with.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -17,13 +18,26 @@
 
 public class UserNameLoginTask extends AbstractUserLoginTask {
 
+    // The entered name with surrounding blanks removed; used for the login call and as the fallback
+    // name on the password page.
     private final String userName;
     private final boolean accountCheckNeeded;
 
     public UserNameLoginTask(Activity activity, String userName, boolean accountCheckNeeded) {
         super(activity, ResourceUtil.getString(activity, "lib_login_tips"), true, true);
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.accountCheckNeeded = accountCheckNeeded;
+    }
+
+    /**
+     * Trims the name the user entered so that blanks picked up from the input field are neither sent
+     * to the server nor carried into the password page. A null name stays null.
+     */
+    private static String normalizeUserName(String rawUserName) {
+        if (rawUserName == null) {
+            return null;
+        }
+        return rawUserName.trim();
     }
 
     @Override
@@ -75,7 +89,7 @@
     @Override
     protected void finishLogin(Activity activity, Account account, boolean accountCheckNeeded) {
         if (account.isSetPwd()) {
-            ActivityLogin.start(activity, account.getUserName(), accountCheckNeeded, getKeepActivityOpen());
+            ActivityLogin.start(activity, resolveRedirectUserName(account), accountCheckNeeded, getKeepActivityOpen());
 
             finishIfNotKept();
         } else {
@@ -83,4 +97,17 @@
         }
     }
 
+    /**
+     * Picks the name to prefill on the password page. The account's own name wins when it has any
+     * visible content; otherwise the name this task logged in with is used, so the page does not open
+     * with an empty name field.
+     */
+    private String resolveRedirectUserName(Account account) {
+        String accountUserName = account.getUserName();
+        if (accountUserName != null && !accountUserName.trim().isEmpty()) {
+            return accountUserName;
+        }
+        return userName;
+    }
+
 }
